Signing out has no single operation in the preferences storage: clearing the user leaves their warehouse and cart behind for the next person. Let callers forget user, warehouse and cart together, optionally keeping the cart, while the app GUID and remote config stay untouched.

Today the closest thing to a sign-out is `saveUser(null)`. It puts `gson.toJson(null)`, which is the text `null`, under `KEY_CURRENT_USER` and applies it. Nothing in that call touches `KEY_WAREHOUSE` or `KEY_CART`, so a caller who wants a clean state has to know which other values belong to the user and clear each one. Forgetting one leaves the previous person's cart or warehouse in place.

I want one method, `clearUserData`, that removes the three keys through the shared editor and then calls `apply()` once. A single apply means the removals land together, so a reader does not find the user gone but the cart still there. Calling `sharedPreferences.edit().clear()` would be shorter, but it would also drop the app GUID and the remote config, which describe the installation and not the person. Naming the keys to remove in `USER_DATA_KEYS`, next to the key constants, keeps that decision where a new key would be added.

Some flows probably want a guest to carry on with the same cart, so `keepCart` skips `KEY_CART`; it defaults to `false` because a full sign-out is the safer meaning. Take a store holding a user, a warehouse, a cart and a remote config. With `saveUser(null)`, `key_current_user` holds `null` and the other three entries are unchanged. With `clearUserData()`, only the remote config remains of those four, and with `clearUserData(keepCart = true)` the cart remains as well. On an empty store the removals do nothing.

The method is not an override, since adding it to `Storage` would oblige any other implementation to follow. The dependency injection code already provides the concrete `PreferencesStorage`, so the method can be reached there. A test should fill every key, call the method with and without `keepCart`, and check exactly which keys survive, including the GUID.

@@ -64,6 +64,18 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the user, warehouse and cart in a single write, for example on sign-out. The app GUID
+     * and the remote config belong to the installation and stay. With [keepCart] set, the cart
+     * stays too.
+     */
+    fun clearUserData(keepCart: Boolean = false) {
+        USER_DATA_KEYS
+            .filterNot { keepCart && it == KEY_CART }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun getRemoteConfig(): RemoteConfig {
         val json = sharedPreferences.getString(KEY_REMOTE_CONFIG, null)
         return try {
@@ -121,5 +133,11 @@
         const val KEY_CURRENT_USER = "key_current_user"
         const val KEY_REMOTE_CONFIG = "key_remote_config"
         const val KEY_CART = "key_cart"
+
+        /**
+         * Keys whose values belong to the signed-in user rather than to the installation. A new key
+         * that holds user data has to be listed here to be forgotten by [clearUserData].
+         */
+        private val USER_DATA_KEYS = listOf(KEY_CURRENT_USER, KEY_WAREHOUSE, KEY_CART)
     }
 }
